When the share card gets less height than its content needs, for example in landscape, in split screen or with a large font scale, the image and the two texts use up the space first. The share button is then squeezed or cut off at the bottom, and nothing scrolls, so the card's only action can become unreachable.

The button should stay visible and the rest of the card should scroll when space is short. The card should never grow taller than the window, and it must still work inside a scrolling parent. Where everything already fits, it should look as it does today.

The card is a single `Column` that is 280dp wide and wraps its height. Its children are the image, the title, the message and then the `SegmentedControl`, which is the share button. Nothing in the modifier chain scrolls. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left, so any shortage falls on the last child. Here the last child is the button, the only part the user has to reach.

The sizes in the layout make this easy to hit. The vertical padding takes 64dp, the image 120dp, and the top paddings of the title and message another 16dp and 20dp. That is 220dp before any text or button. Take a host that offers 300dp, and assume the title needs 24dp and the message 60dp. Only 80dp remains for both texts and the button, and the texts already want 84dp, so the button is measured with no height at all. A larger font scale makes the texts taller and moves this point to taller windows.

The simplest repair would be `verticalScroll` on the whole card. That makes the button reachable, but it can start below the visible area, and a user who does not realise that the card scrolls would still see a prompt without an action. I prefer to keep the button outside the scrolling part. An inner `Column` holds the image and both texts, and it has `weight(1f, fill = false)`. The outer `Column` then measures the unweighted button first and gives the inner one what is left. Shrinking the image or the paddings would only move the threshold, because text height has no fixed limit.

With the same 300dp, assume the button and its spacing need 68dp. The inner `Column` then gets 300 minus 64 minus 68, which is 168dp. Its content needs 120 + 16 + 24 + 20 + 60 = 240dp, so it scrolls by up to 72dp while the button keeps its full height. In an 800dp host the whole card needs 372dp under both layouts. Because `fill` is false, the inner `Column` takes only its natural 240dp, and no gap opens above the button.

A host with unbounded height needs separate care, since the card may well sit inside a scrolling parent. A weighted child in a `Column` without a maximum height gets zero height, so the image and texts would vanish there. Putting a scroll container directly under unbounded height throws. I therefore cap the card with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. A smaller limit from the parent still wins, because `heightIn` respects the incoming constraints.

That cap has one visible effect. In a scrolling parent, a card whose natural height exceeds the window now stops at the window height and scrolls inside, where today it would extend past the window. That matches the goal of keeping the button on screen. The cap goes after `wrapContentHeight` and before `background` and `padding`, so it covers the padded card, and the background still hugs the content when a caller forces a larger minimum height.

Horizontal placement must not move. The inner `Column` fills the width inside the padding and repeats `Alignment.CenterHorizontally`, so the image and texts stay centred on the same axis. Filling the width also lets a drag start beside a narrow title and still scroll. The arguments of the image and both texts stay as they are, including the message that sets no colour of its own.

A UI test should host the card at 300dp height, check that the button is fully displayed and clickable, and check that the message can be scrolled into view. A second test should place it in a tall host and compare its height with the sum of its parts. A third should put it inside a `verticalScroll` parent and check that the image and texts have a non-zero height and that nothing throws. A window too short for the padding and the button alone still clips, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width share prompt card: a 120dp image, a title, a centred message and a
  * full-width button. A click on the button is passed to onClick. Colours are looked up from raw
- * numeric resource ids, and text styles come from style resources.
+ * numeric resource ids, and text styles come from style resources. When height is short, the image
+ * and texts scroll and the button stays in view.
  */
 package unnamed
 
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,33 +38,44 @@
         modifier = modifier
             .width(280.dp)
             .wrapContentHeight()
+            // A scrolling parent gives no maximum height, and the weighted column below needs one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(colorResource(2131099743))
             .padding(horizontal = 20.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is passed with an empty content description, unlike the null used in the prize
-        // row.
-        ContextBanner(
-            "https://cdn.example/cms/pp_2_7abaf2bafd.png",
-            "",
-            Modifier.size(120.dp)
-        )
-        // The title sits 16dp below the image and uses the 20 style.
-        Text(
-            text = PageIntent.get(R.string.footballpredict_share_remind_win_1),
-            modifier = Modifier.padding(top = 16.dp),
-            color = colorResource(2131101794),
-            style = textStyleResource(R.style.SportyHighlight_20)
+        // The button is measured first; this part takes the height that is left and scrolls in it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image is passed with an empty content description, unlike the null used in the
+            // prize row.
+            ContextBanner(
+                "https://cdn.example/cms/pp_2_7abaf2bafd.png",
+                "",
+                Modifier.size(120.dp)
+            )
+            // The title sits 16dp below the image and uses the 20 style.
+            Text(
+                text = PageIntent.get(R.string.footballpredict_share_remind_win_1),
+                modifier = Modifier.padding(top = 16.dp),
+                color = colorResource(2131101794),
+                style = textStyleResource(R.style.SportyHighlight_20)
 
-        )
-        // No colour is set here, so this text takes its colour from the style or the default.
-        Text(
-            text = PageIntent.get(R.string.footballpredict_share_remind_win_2),
-            modifier = Modifier.padding(top = 20.dp),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(R.style.SportyMerge_14)
+            )
+            // No colour is set here, so this text takes its colour from the style or the default.
+            Text(
+                text = PageIntent.get(R.string.footballpredict_share_remind_win_2),
+                modifier = Modifier.padding(top = 20.dp),
+                textAlign = TextAlign.Center,
+                style = textStyleResource(R.style.SportyMerge_14)
 
-        )
+            )
+        }
         // Wrapping onClick in a lambda means it is read when the click happens. The four colour
         // arguments are passed in order, and two of them use the same resource id.
         SegmentedControl(
